In the traffic road list, a child row that the list recycles can keep content from the traffic event it showed before. This happens when the new event has no severity, no event symbol, no label or no start point. The row then shows the wrong severity icon, the wrong sign, the wrong title, or a distance and bearing to a point that belongs to another event. Only the delay text is reset today. Every child row should show exactly what its own event carries, however far the list has scrolled. Parts the event lacks should appear empty rather than stale.

The child rows use the usual holder pattern. When convertView is null, getChildView inflates rr_traffic_list_item, looks up the title, severity view, distance/bearing view, sign text and sign image, and stores them in a ChildViewHolder on the tag. When the list hands back a recycled row, the adapter reads the holder from the tag and writes the new TrafficDetail into those same views. The holder pattern is right. The flaw is in the writing step: most of the writes sit inside an if that checks whether the detail has that piece of data, and no else undoes what an earlier detail left in the view.

Four parts of the row behave this way. The severity background is set only when getSeverity() is non-null. The sign image is set only when getEventSymbol() is non-null. The title is set only when getTrafficLabel() is non-null. The distance/bearing view gets a destination and location updates only when getStart() is non-null. In each case a recycled row keeps the previous event's state whenever the new event lacks that field. The delay text is the one part handled properly: a positive delay makes it VISIBLE and fills it, and anything else sets it to GONE. That branch already shows the shape every other part should have.

Here is a concrete case. Suppose a row was first bound to a detail with a severity, a symbol whose ordinal picks some sign from getTrafficOnRouteSigns(mIsUsIcon), a label and a start point. Later the list reuses that row for a detail whose severity, symbol, label and start are all null and whose delay is 0. With the present lines the row shows the first detail's severity icon, its sign image, its label text, and a distance to the first detail's start point that keeps updating as the device moves. Only the delay text disappears. With the new lines the same row has its severity background cleared, no sign image, an empty title, and the distance/bearing view hidden, while the delay text is GONE as before.

Now take the reverse case. A detail with everything present lands on a row that previously showed an empty detail. The present code already overwrites every part here, so that case is fine. The new lines must keep it fine. The only extra step is making the distance/bearing view VISIBLE again before giving it a destination, because an earlier bind may have hidden it.

I could avoid recycling by always inflating a fresh row. That throws away the point of the holder and makes scrolling long road lists costlier. I could instead blank every view at the top of getChildView and then run the existing ifs unchanged. That writes each view twice per bind and splits each part's logic across two places. The third option is to give every part a complete if/else that either fills the view or clears it, exactly like the delay branch does already. I take that one. getChildView is already long, so I move each part into its own small private bind method: severity, delay, sign, title and distance/bearing. Each method then reads as one decision about one view. getChildView keeps the inflation and holder lookup and ends with a short run of bind calls.

For the severity view, clearing means setBackgroundResource(0). On a plain View that removes the background entirely, which is the honest picture of a detail with no severity. For the sign image, setImageDrawable(null) clears the drawable but leaves the view in place, so the row's layout does not jump around depending on whether a symbol exists. For the title, setting an empty string is enough. The filled case still passes the result of TrafficUtil.getTrafficLineLabel straight to setText, unchanged, so whichever setText overload it resolves to today, it still resolves to.

The distance/bearing view needs the most thought. With no start point there is no destination to measure to, so the view must not show a number. I set it to INVISIBLE rather than GONE, so the row keeps the same width for its text columns whether or not an event has a start. In the filled case I set VISIBLE first and then call setDestinationLocation and enableLocationUpdates exactly as now. One limit remains. The only location calls the adapter makes on DistanceBearingView are setDestinationLocation and enableLocationUpdates, so when a recycled row is hidden its view probably keeps following the propagator helper for the old destination. Nobody sees it while it is invisible, and the next bind with a start point replaces the destination. Stopping those updates would need an API on the view that this adapter does not use, so I leave that alone.

The delay branch moves into its own method with the same behaviour: VISIBLE and formatted through FormatUtils.formatDurationFromSeconds when the delay is above zero, GONE otherwise. Its comment moves along with it unchanged. The sign lookup also stays as it is: the event symbol's ordinal indexes the table that mIsUsIcon selects, through mContext.getResources().getDrawable. Changing how that drawable is loaded would be a separate matter.

Some comments have to follow the restructuring. The field comment on mIsUsIcon says it selects the table that getChildView indexes. After this change the indexing happens in the sign bind method, so the comment should just refer to the child rows. The file's header describes what a child row shows and should now also state that every part is rewritten on each bind, because a subclass author reading it should know rows never carry state over. ChildViewHolder gets a short comment saying the same. That holder contract is what the bind methods now keep.

Callers see no change in what they call. updateEvents, onChildSelected, getGroup, setGroup, getDetailsIntent and the protected getters keep their signatures and behaviour. The route fragment builds the base adapter directly, so its child rows get the fix. The all-roads adapter subclasses it and overrides getGroup, onChildSelected, updateEvents and getDetailsIntent, but probably not getChildView, so it inherits the fix too. The new bind methods are private, so no subclass can come to depend on them by accident. The group rows are left alone. getGroupView already sets both the severity background and the group name on every bind, unconditionally, so recycled group rows cannot go stale the same way.

Two edge cases are worth noting. First, a detail with a severity still goes through TrafficUtil.getTrafficDetailSeverityIcon exactly as before, so every resource id used today stays the same. Second, a detail with a delay of exactly 0 still takes the GONE branch, because the comparison stays strictly greater than zero.

A test should bind one row twice through getChildView, passing the first returned view back as convertView the second time. The first bind uses a fully populated detail and the second a detail with null severity, symbol, label and start and a delay of 0. After the second bind, the severity view's background should be null, the sign image's drawable null, the title text empty, the distance/bearing view INVISIBLE and the sign text GONE. A third bind with the populated detail should bring the distance/bearing view back to VISIBLE and restore the image and title. The test should also cover a fresh row bound with an empty detail, where nothing must throw and the same empty state must appear.

@@ -2,7 +2,9 @@
  * Adapts a list of TrafficOnRoad groups to an expandable list. Each group is a road, and its row
  * shows a severity icon and the road name followed by an event count. Each child is one
  * TrafficDetail of that road, shown with its delay, a sign icon, a label and a distance/bearing
- * view that follows the device location. updateEvents replaces the backing data and notifies the
+ * view that follows the device location. Every part of a child row is written on each bind, so a
+ * recycled row never keeps the previous event's icon, sign, label or distance. updateEvents
+ * replaces the backing data and notifies the
  * list. A child tap builds a details intent that carries the whole road and the tapped index.
  * Subclasses can change the details screen through getDetailsIntent and can read the context, a
  * road or the onboard flag through the protected getters.
@@ -46,7 +48,7 @@
      */
     private boolean mIsOnboard;
     /**
-     * Read once at construction. It selects which sign icon table getChildView indexes.
+     * Read once at construction. It selects which sign icon table the child rows index.
      */
     private boolean mIsUsIcon;
 
@@ -173,40 +175,81 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        // A recycled row still shows whatever the previous detail put in it, so every part of the
+        // row is written on each bind, including the cases where the detail has nothing to show.
+        bindSeverity(viewHolder, trafficDetail);
+        bindDelay(viewHolder, trafficDetail);
+        bindSign(viewHolder, trafficDetail);
+        bindTitle(viewHolder, trafficDetail);
+        bindDistanceBearing(viewHolder, trafficDetail);
+        return convertView;
+    }
+
+    /**
+     * Sets the severity icon, or clears the background when the detail has no severity so a
+     * recycled row does not keep the previous detail's icon.
+     */
+    private void bindSeverity(ChildViewHolder viewHolder, TrafficDetail trafficDetail) {
         TrafficDetail.Severity severity = trafficDetail.getSeverity();
-        // The severity icon is set only when the detail has a severity.
         if (severity != null) {
             int resId = TrafficUtil.getTrafficDetailSeverityIcon(trafficDetail);
             viewHolder.mSeverity.setBackgroundResource(resId);
-        }
-
-        // A positive delay is formatted as a duration from seconds. Otherwise the text is set to
-        // GONE, so it takes no space in the row.
+        } else {
+            viewHolder.mSeverity.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * A positive delay is formatted as a duration from seconds. Otherwise the text is set to GONE,
+     * so it takes no space in the row.
+     */
+    private void bindDelay(ChildViewHolder viewHolder, TrafficDetail trafficDetail) {
         if (trafficDetail.getDelay() > 0) {
             viewHolder.mSignText.setVisibility(View.VISIBLE);
             viewHolder.mSignText.setText(FormatUtils.formatDurationFromSeconds(trafficDetail.getDelay(), mContext));
         } else {
             viewHolder.mSignText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The event symbol's enum ordinal indexes the sign table. The US-style table is used when
+     * mIsUsIcon is set. Without a symbol the image is cleared but keeps its place in the row.
+     */
+    private void bindSign(ChildViewHolder viewHolder, TrafficDetail trafficDetail) {
         if (trafficDetail.getEventSymbol() != null) {
-            // The event symbol's enum ordinal indexes the sign table. The US-style table is used
-            // when mIsUsIcon is set.
             viewHolder.mSignImage.setImageDrawable(mContext.getResources().getDrawable(
                     TrafficUtil.getTrafficOnRouteSigns(mIsUsIcon)[trafficDetail.getEventSymbol().ordinal()]));
-        }
+        } else {
+            viewHolder.mSignImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the traffic label, or an empty title when the detail has no label.
+     */
+    private void bindTitle(ChildViewHolder viewHolder, TrafficDetail trafficDetail) {
         if (trafficDetail.getTrafficLabel() != null) {
             viewHolder.mTitle.setText(TrafficUtil.getTrafficLineLabel(trafficDetail.getTrafficLabel()));
-        }
-
+        } else {
+            viewHolder.mTitle.setText("");
+        }
+    }
+
+    /**
+     * The view measures distance and bearing to the event's start point and follows location
+     * updates from the shared propagator helper. Without a start point there is nothing to measure
+     * to, so the view is hidden; it stays invisible rather than gone so the row keeps its layout.
+     */
+    private void bindDistanceBearing(ChildViewHolder viewHolder, TrafficDetail trafficDetail) {
         if (trafficDetail.getStart() != null) {
-            // The view measures distance and bearing to the event's start point and follows
-            // location updates from the shared propagator helper. Nothing is set when the detail
-            // has no start point.
+            viewHolder.mDistanceBearing.setVisibility(View.VISIBLE);
             viewHolder.mDistanceBearing.setDestinationLocation(trafficDetail.getStart().toLocation());
             viewHolder.mDistanceBearing
                     .enableLocationUpdates(ViagoSingleton.getInstance().getLocationPropagatorHelper());
-        }
-        return convertView;
+        } else {
+            viewHolder.mDistanceBearing.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -254,6 +297,10 @@
         return new Intent(mContext, TrafficDetailsSwipeActivity.class);
     }
 
+    /**
+     * Views of one child row. Each bind writes every one of them, filled or cleared, so the holder
+     * never carries state from one detail to the next.
+     */
     private static class ChildViewHolder {
         private TextView mTitle;
         private View mSeverity;
